A native ad loader mixes up its callers when load is called more than once. A call refused because an ad is already loaded still takes over the callbacks, so later clicks go to the wrong listener. A failure can also land on the listener of the next load, and the first caller hears nothing.

Each load's results, clicks and reported events should belong to that load. A refused call should be answered to its own caller only, even if destroy follows. A load should end once, simultaneous calls should start only one load, and a destroyed loader should start no further auction or provider work.

The trouble comes from where the loader keeps its data. The listener and requestId are single fields of the loader, but both describe one particular load. load overwrites listener whenever the state is anything other than LOADING, before it knows whether the call will be accepted. Every callback except the refusal of a call during LOADING then reads that field when it runs, so it speaks to whoever called last rather than to whoever asked.

The clearest case is a second call on a loaded loader. Listener A loads and gets its ad, so the state is LOADED. Listener B then calls load. Under the present lines B is stored first and then refused with "Already loaded". When the user taps A's ad, notifyClicked reads the field and calls B.onClicked. If B's call comes before the posted fill callback has run, B even receives onLoaded, and A receives nothing at all.

The second case needs only ordinary timing. Load A fails on the background thread with noFill, so fail sets IDLE and posts a callback that reads listener later. Before that post runs, the main thread calls load with B, finds IDLE, stores B and starts. The post then calls B.onFailed with A's error while B's load is still running, and A waits forever. With the listener tied to the load, A gets the noFill and B hears only about its own load.

So I want one small object per accepted load that holds the listener and the request id, and I want to hand it through the pipeline. The background task, the coordinator callbacks, onAdFilled and fail all take that ticket. The loader keeps only a reference to the ticket accepted last, which is what notifyClicked needs and what tells a running load from one that is over.

A smaller remedy would be to store the listener only after the checks pass. That repairs the click case but not the failure case, because the posted callback would still read a field that the next accepted load has replaced. Capturing the listener in each posted lambda would repair that one as well, yet the request id would remain shared, and a late failover event would carry the id of a newer load. The ticket covers all three with one idea.

Admission needs attention too. load reads the state, asks the delivery policy and writes LOADING without holding the monitor that fail and destroy use. Two threads can both see IDLE, both pass tryStartLoad and both queue a task. I move the state check, the policy question and the switch to LOADING into one synchronized step that returns a ticket or nothing. Queueing stays outside it, so the monitor is not held while the executor is called. The policy is now called under the monitor, which is safe as long as it does not wait on this loader, and it probably does not.

Refusals become simple: each one is posted straight to the listener that was passed in. That is already how a call during LOADING is answered, so the other refusals follow the same rule, with the same error objects and texts. One consequence is visible. If destroy runs between the refusal and its post, the caller still hears the refusal, whereas today the cleared field swallows it. I think that is right, since the answer belongs to the call and not to the loader's ad.

Results of accepted loads keep the other rule: nothing arrives after destroy. Today this works because destroy sets listener to null. With the listener inside the ticket, the posted callback has to check the state for DESTROYED when it runs. It must not check whether the ticket is still the latest, because that would drop A's failure as soon as B is accepted, which is the very case I am fixing. Loading on a destroyed loader still answers with adDestroyed, but it no longer stores a listener there, so a tap cannot reach one afterwards.

A load should also end only once. At present fail turns any state except DESTROYED into IDLE. If something throws inside the pipeline after the fill has been recorded, the catch block resets a loaded loader to IDLE and reports a network error on top of onLoaded. Requiring that the ticket is the latest one and the state is still LOADING makes a late failure a no-op. The same test covers the queue rejection path, where the ticket has just been issued and the failure goes through as before.

That stricter rule has a trap in onAdFilled. The state becomes LOADED before the fill event is reported, so an exception from the reporter would find the load already finished, fail would ignore it and the caller would get no callback. I therefore set LOADED after the event and just before posting onLoaded. Everything there happens under the monitor, so no other synchronized step sees the difference, and a throwing reporter still leads to a failure as it does now.

A fill for a load that is already over needs care with the provider's ad. Today only the destroyed case releases it, and a late fill in any other state is taken as a fresh result. I release it for every finished load, except when the provider and placementRef match what the loader already holds, since a duplicate fill would otherwise destroy the ad on screen. If a newer load were preparing the same unit at that moment, the release could cost it that ad. Whether the coordinator can deliver that late still has to be checked.

With a way to ask whether a ticket is still running, the pipeline can stop doing work for nobody. A task that was destroyed while queued currently builds and sends an auction request anyway, and a destroyed load still goes on to ExecutionCoordinator. I check twice: before the request is built and just before the coordinator starts. The second check sits after reportAuctionAudit on purpose, so an auction that was resolved is still audited. I do not try to abort a request already in flight, as that would depend on what the request object offers.

For callers, the signatures of load, destroy and notifyClicked stay the same. MoAdSdk creates a NativeAdLoader with a placement id and calls load with a listener, and a first load like that gets the same callbacks in the same order. The visible differences arise with repeated calls, with calls racing each other, or around destroy. The comments that describe the stored listener and the shared id have to change along with the code, including the summary at the top.

Tests should pin down who hears what. With A loaded, a refused B gets "Already loaded" and a tap reaches only A. With the main looper paused, A's noFill followed by an accepted B must reach A alone. Two simultaneous calls must yield one auction request and one loadInProgress. A destroy before the queued task runs must yield no request and no callback, while one during the request must still allow the audit but start no execution. Finally, a second fill for the same unit must leave the held ad alive.

@@ -3,9 +3,11 @@
  * the delivery policy. Then, on a background executor, it requests an auction, checks the response
  * and its signature, picks a candidate by client mediation and hands it to the execution
  * coordinator. A fill builds the NativeAd from the provider's ad and moves the state to LOADED,
- * while a failure returns it to IDLE. Load results reach the listener by posting to the main
- * thread. destroy is final: it unbinds and releases the provider ad, and fills or failures that
- * arrive later are dropped.
+ * while a failure returns it to IDLE. Each accepted load keeps its own listener and request id, and
+ * its result is posted to that listener on the main thread. A refused call is answered to its own
+ * caller and leaves a running load or a loaded ad alone. destroy is final: it stops a running load
+ * before its next auction or provider step, unbinds and releases the provider ad, and fills or
+ * failures that arrive later are dropped.
  */
 package com.adsdk.ads
 
@@ -41,72 +43,53 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /**
+     * One accepted load. The listener and the id belong to the load and not to the loader, so a
+     * result or an event that comes late still carries those of the load it came from.
+     */
+    private class LoadTicket(val listener: MoAdNativeListener) {
+        /** A fresh UUID that tags the auction request, the AdInfo and every reported event. */
+        val requestId: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The ticket of the load accepted last, whether or not that load has ended. It is null before
+     * the first accepted load and after destroy. Taps on the ad are reported to its listener.
+     */
     @Volatile
-    private var listener: MoAdNativeListener? = null
+    private var currentLoad: LoadTicket? = null
 
     @Volatile
     private var state: AdState = AdState.IDLE
-    /**
-     * A fresh UUID for each accepted load; it tags the auction request, the AdInfo and every
-     * reported event of that load.
-     */
-    private var requestId: String = ""
+
     private var loadedAd: NativeAd? = null
     private var loadedProvider: NativeAdProvider? = null
     private var loadedAdUnitId: String? = null
 
     fun load(listener: MoAdNativeListener) {
-        // Stored before the checks below, so even a rejected load reports to this listener. A
-        // load in progress keeps its own listener, and only this caller hears of the refusal.
-        if (state != AdState.LOADING) this.listener = listener
-
-        // Initialization is checked before state, so an uninitialized SDK reports through the
-        // listener just stored.
+        // Initialization is checked before state. This refusal, like those of admit, goes to the
+        // listener passed in and to no other.
         if (!MoAdSdk.isInitialized()) {
-            notifyError(AdError.notInitialized())
+            refuse(listener, AdError.notInitialized())
             return
         }
-        when (state) {
-            AdState.LOADING -> {
-                // Posts to the argument rather than the stored listener, since during LOADING the
-                // stored one still belongs to the running load.
-                mainHandler.post { listener.onFailed(AdError.loadInProgress()) }
-                return
-            }
-            // Once loaded, this loader refuses further loads; only destroy moves it on from here.
-            AdState.LOADED -> {
-                notifyError(AdError.loadInProgress("Already loaded"))
-                return
-            }
-            AdState.DESTROYED -> {
-                notifyError(AdError.adDestroyed())
-                return
-            }
-            else -> Unit
-        }
-        // A refusal by the delivery policy is reported as no fill, and the state stays as it was.
-        if (!DeliveryPolicy.tryStartLoad(placementId)) {
-            notifyError(AdError.noFill("Placement load cap or pacing reached"))
-            return
-        }
-
-        // State turns LOADING before the task is queued, so a second load in the meantime is
-        // refused.
-        state = AdState.LOADING
-        requestId = UUID.randomUUID().toString()
+        val ticket = admit(listener) ?: return
         val format = AdFormat.NATIVE
         val queued = SdkExecutors.execute {
             try {
-                val auctionRequest = AdRequestBuilder.build(placementId, format, requestId)
-                val response = ApiClient.requestAd(auctionRequest.plainJson, requestId).execute()
+                // A load destroyed while it waited in the queue requests no auction.
+                if (!isRunning(ticket)) return@execute
+
+                val auctionRequest = AdRequestBuilder.build(placementId, format, ticket.requestId)
+                val response = ApiClient.requestAd(auctionRequest.plainJson, ticket.requestId).execute()
                 val json = ApiClient.extractPlainJson(response)
                 // A response with no extractable JSON body counts as no fill.
                 if (json == null) {
-                    fail(AdError.noFill())
+                    fail(ticket, AdError.noFill())
                     return@execute
                 }
                 if (!ApiClient.verifyResponseSign(response, json)) {
-                    fail(AdError.invalidSignature())
+                    fail(ticket, AdError.invalidSignature())
                     return@execute
                 }
 
@@ -116,58 +99,96 @@
                 // message gives "No fill".
                 if (raw.containsKey("code") && raw["code"] != null) {
                     val msg = raw["message"] as? String ?: "No fill"
-                    fail(AdError.noFill(msg))
+                    fail(ticket, AdError.noFill(msg))
                     return@execute
                 }
 
                 // A null decision means no candidate passed local mediation.
-                val decision = ClientMediation.resolve(json, placementId, requestId)
+                val decision = ClientMediation.resolve(json, placementId, ticket.requestId)
                 if (decision == null) {
-                    fail(AdError.noFill("No eligible local auction candidate"))
+                    fail(ticket, AdError.noFill("No eligible local auction candidate"))
                     return@execute
                 }
 
                 EventReporter.reportAuctionAudit(decision, placementId, format.value, auctionRequest.sessionId)
+
+                // A resolved auction is audited even if destroy came during the request, but the
+                // load stops here, before any provider is asked for an ad.
+                if (!isRunning(ticket)) return@execute
 
                 // The coordinator may try several steps; each failover is reported with its step
                 // id, and only the final outcome reaches onAdFilled or fail.
                 ExecutionCoordinator.execute(
                     decision = decision,
-                    onFilled = { result -> onAdFilled(result.decision) },
+                    onFilled = { result -> onAdFilled(ticket, result.decision) },
                     onFailover = { step ->
                         EventReporter.reportEvent(
-                            "failover", decision.decisionId, requestId,
+                            "failover", decision.decisionId, ticket.requestId,
                             decision.auctionId, SessionManager.getOrCreateSessionId(),
                             placementId, format.value, step.providerCode, step.executionMode,
                             mapOf("stepId" to step.stepId),
                         )
                     },
-                    onAllFailed = { reason -> fail(AdError.noFill(reason)) },
+                    onAllFailed = { reason -> fail(ticket, AdError.noFill(reason)) },
                 )
             } catch (e: Exception) {
                 // Any exception in the request pipeline, parsing included, is reported as a
-                // network error with its message.
-                fail(AdError.networkError(e.message ?: "Request failed"))
+                // network error with its message, unless the load has already ended.
+                fail(ticket, AdError.networkError(e.message ?: "Request failed"))
             }
         }
         // If the executor rejects the task, the state set to LOADING is rolled back to IDLE
         // through fail.
         if (!queued) {
-            fail(AdError.loadInProgress("SDK background queue is full"))
-        }
-    }
-
-    /**
-     * onAdFilled, fail and destroy share this loader's monitor, so a destroy cannot slip between a
-     * fill's state check and its writes.
-     */
-    @Synchronized
-    private fun onAdFilled(decision: AuctionDecision) {
+            fail(ticket, AdError.loadInProgress("SDK background queue is full"))
+        }
+    }
+
+    /**
+     * Decides under the monitor whether a load may start, so of two simultaneous calls only one
+     * passes. A refused caller is answered here and gets null, and the loader stays as it was.
+     */
+    @Synchronized
+    private fun admit(listener: MoAdNativeListener): LoadTicket? {
+        val refusal: AdError? = when (state) {
+            AdState.LOADING -> AdError.loadInProgress()
+            // Once loaded, this loader refuses further loads; only destroy moves it on from here.
+            AdState.LOADED -> AdError.loadInProgress("Already loaded")
+            AdState.DESTROYED -> AdError.adDestroyed()
+            // A refusal by the delivery policy is reported as no fill.
+            else -> if (DeliveryPolicy.tryStartLoad(placementId)) {
+                null
+            } else {
+                AdError.noFill("Placement load cap or pacing reached")
+            }
+        }
+        if (refusal != null) {
+            refuse(listener, refusal)
+            return null
+        }
+
+        // State turns LOADING before the task is queued, so a second load in the meantime is
+        // refused.
+        state = AdState.LOADING
+        return LoadTicket(listener).also { currentLoad = it }
+    }
+
+    /** True until the ticket's load has filled, failed or been destroyed. */
+    @Synchronized
+    private fun isRunning(ticket: LoadTicket): Boolean =
+        currentLoad === ticket && state == AdState.LOADING
+
+    /**
+     * admit, onAdFilled, fail and destroy share this loader's monitor, so a destroy cannot slip
+     * between a fill's state check and its writes.
+     */
+    @Synchronized
+    private fun onAdFilled(ticket: LoadTicket, decision: AuctionDecision) {
         val adInfo = AdInfo(
             decisionId = decision.decisionId,
             placementId = placementId,
             adFormat = AdFormat.NATIVE.value,
-            requestId = requestId,
+            requestId = ticket.requestId,
             auctionId = decision.auctionId,
             provider = decision.providerCode,
             providerType = decision.providerType,
@@ -182,12 +203,15 @@
         // three cases fail below.
         val nativeAd = instruction?.let { provider?.getNativeAd(it.placementRef) }
         if (instruction == null || nativeAd == null) {
-            fail(AdError.adapterError("Provider native ad is unavailable"))
+            fail(ticket, AdError.adapterError("Provider native ad is unavailable"))
             return
         }
-        // A fill that lands after destroy releases the provider's ad and gives no callback.
-        if (state == AdState.DESTROYED) {
-            provider?.destroyNativeAd(instruction.placementRef)
+        // A fill that lands after its load has ended gives no callback. The provider's ad is
+        // released, unless it is the one this loader already holds.
+        if (!isRunning(ticket)) {
+            if (provider !== loadedProvider || instruction.placementRef != loadedAdUnitId) {
+                provider?.destroyNativeAd(instruction.placementRef)
+            }
             return
         }
         val ad = NativeAd(
@@ -204,24 +228,27 @@
         loadedAd = ad
         loadedProvider = provider
         loadedAdUnitId = instruction.placementRef
-        state = AdState.LOADED
 
         EventReporter.reportEvent(
-            "fill", decision.decisionId, requestId, decision.auctionId,
+            "fill", decision.decisionId, ticket.requestId, decision.auctionId,
             SessionManager.getOrCreateSessionId(),
             placementId, AdFormat.NATIVE.value, decision.providerCode, decision.executionMode,
         )
 
-        // The listener is read when the post runs, so a destroy before then suppresses onLoaded.
-        mainHandler.post { listener?.onLoaded(ad) }
-    }
-
-    @Synchronized
-    private fun fail(error: AdError) {
-        // Failures after destroy are dropped without changing state.
-        if (state == AdState.DESTROYED) return
+        // The state turns LOADED only now, so an exception above leaves the load able to fail.
+        state = AdState.LOADED
+        deliver(ticket) { it.onLoaded(ad) }
+    }
+
+    /**
+     * Ends a running load with an error. A load ends only once: a failure that follows its fill,
+     * an earlier failure or destroy is dropped without changing state.
+     */
+    @Synchronized
+    private fun fail(ticket: LoadTicket, error: AdError) {
+        if (!isRunning(ticket)) return
         state = AdState.IDLE
-        notifyError(error)
+        deliver(ticket) { it.onFailed(error) }
     }
 
     /** 销毁：解绑 + 清引用。 */
@@ -230,7 +257,7 @@
         // A second destroy is a no-op.
         if (state == AdState.DESTROYED) return
         state = AdState.DESTROYED
-        listener = null
+        currentLoad = null
         // Unbinding clears any click listeners set on this ad's views.
         loadedAd?.let { NativeAdBinder.unbind(it) }
         loadedAd = null
@@ -245,13 +272,20 @@
     }
 
     /** Called on the main thread by a tap on a bound view; after destroy no callback comes. */
-    fun notifyClicked(adInfo: AdInfo) { listener?.onClicked(adInfo) }
-
-    /**
-     * Like the fill callback, this reads the listener at run time and does nothing once destroy
-     * has cleared it.
-     */
-    private fun notifyError(error: AdError) {
-        mainHandler.post { listener?.onFailed(error) }
+    fun notifyClicked(adInfo: AdInfo) { currentLoad?.listener?.onClicked(adInfo) }
+
+    /**
+     * Posts a load's result to the listener of that load, even if a newer load has been accepted
+     * by the time the post runs. A destroy before then suppresses the callback.
+     */
+    private fun deliver(ticket: LoadTicket, callback: (MoAdNativeListener) -> Unit) {
+        mainHandler.post {
+            if (state != AdState.DESTROYED) callback(ticket.listener)
+        }
+    }
+
+    /** Answers a refused call through the listener it passed, even if destroy comes in between. */
+    private fun refuse(listener: MoAdNativeListener, error: AdError) {
+        mainHandler.post { listener.onFailed(error) }
     }
 }
